In the order history, an order made up of several sub-orders always shows all of them. One order with many parts can therefore fill the screen and push the older orders far down. Users should be able to tap the title line of such an order to collapse its sub-orders, and tap again to expand them. The title should show which state the row is in and, while collapsed, how many sub-orders are hidden. Orders start expanded, and a collapsed order stays collapsed while scrolling and loading more, until the list is emptied. Orders with fewer than two sub-orders stay as they are.

Every bind gives the nested `listView` a new `SubOrderAdapter` and submits the whole of `toCollection` to it. The only condition on the nested area is the divider, which is `GONE` when `toCollection` is empty and `VISIBLE` otherwise. Nothing in the row limits the nested list or lets the user hide it, so the height of a row grows with the number of sub-orders.

That is fine for an order with one sub-order. For an order with eight, the user has to scroll past eight nested rows to reach the next order. The header comment says that each order row already shows the date, the item count and the total amount, so a row without its nested list still identifies the order. Collapsing therefore hides detail without making the row useless.

The tap target needs some care, because a row already has click behaviour. According to the header comment, clicking the accessory view or any sub-order writes the order to the view model's result. I leave both of those alone and use `actionView`, the title with the order date. If `actionView` turns out to sit inside the accessory view in the layout, a tap on the title of a collapsible order would toggle instead of opening the order, so the layout still has to be checked for that.

The collapsed state cannot live in the row's views, because rows are recycled and a view soon belongs to another order. Keying it by position is also fragile, since a replaced list can put another order at the same position. I keep a set of the orders themselves, `collapsedOrders`. `ListOrder` is probably a generated protobuf message with value equality, so an order that is loaded again with the same content is still found in the set. If its content has changed, it simply appears expanded again, which is a harmless fallback.

Two steps are needed per row, and I keep them in two functions. `showSubOrders` derives the title text and the visibility of the divider and the nested list from the current state. `bindSubOrderToggle` installs the click listener, which flips the state and calls `showSubOrders` again. Because the bind and the tap go through the same function, the two paths cannot disagree about what a collapsed row looks like.

I considered calling `notifyItemChanged` after a tap. That would run the full bind again, including a new layout manager and a new `SubOrderAdapter`, only to change three views. The listener already holds the binding of the row that was tapped, so it can update those views directly. Changing the visibility requests a layout, and the outer list then measures the row at its new height. The cost is that the row snaps to its new height without an item animation, which I accept.

I also considered submitting an empty list to the nested adapter for a collapsed row. Expanding would then have to find that adapter and submit the sub-orders again. Instead, the nested adapter always receives `toCollection`, and only the visibility of `listView` changes. A `RecyclerView` that is `GONE` is not laid out, so a collapsed row creates no nested rows.

Take an order with two sub-orders, and call the text built from its date and the order label T. Under the present lines the title is T, the divider is `VISIBLE` and both sub-orders are listed, and this code gives a tap on the title no effect. Under the new lines the row starts with the title "▾ T" and looks the same otherwise. After one tap the title is "▸ T (2)", and the divider and `listView` are both `GONE`. A second tap removes the order from `collapsedOrders` and restores "▾ T" with both sub-orders.

Now take an order with a single sub-order. `toCollection.size` is 1, which is below `MIN_COLLAPSIBLE_SUB_ORDERS`, so the title stays exactly T and gets no listener. A null order ends up with the empty `ArrayList`, so its count is 0. Its title also stays unchanged, and the divider is still `GONE`, as it is today. I decide by the count and not by whether the order is split, because collapsing a split order with one part would save almost nothing.

Recycling has a second trap besides the text. A row that last showed a collapsible order still carries that order's listener, so a bind for a non-collapsible order has to clear it. On Android, `setOnClickListener(null)` also makes a view clickable if it was not, and a clickable title without a listener would swallow touches meant for a parent view. For that reason `isClickable` is set to false after the listener is cleared. `listView.visibility` is likewise written on every bind, because otherwise a row recycled from a collapsed order would hide the next order's sub-orders.

Appending a page submits old and new items together, and the set is not touched there, so orders that are already collapsed stay collapsed and new ones arrive expanded. Turning the empty state on drops all rows, and I clear the set at the same moment. That keeps it from holding on to orders that are no longer listed, and a list that is loaded afterwards starts fully expanded. The set lives as long as the adapter, so the choices are also lost when the screen builds a new one, which seems acceptable for a display preference.

The state has to be readable without new resources, so the marks are plain characters kept as constants next to `VIEW_TYPE_EMPTY`. The count in parentheses appears only while the row is collapsed, because an expanded row already shows its sub-orders. A screen reader may not describe the triangle well. A translated state description would be a sensible follow-up, but it needs new string resources.

For callers, nothing has to change. `OrderHistoryFragment` constructs the adapter with itself and passes its empty layout to `setEmptyView`, and the constructor and that function keep their signatures. The collapse state is private, so the fragment neither has to know about it nor can get it out of step. The one visible difference without a tap is the "▾" mark in front of the title of an order with two or more sub-orders.

A test should bind an order with two sub-orders, click the title, and check the title text and the visibility of the divider and the nested list, then click again and expect the first state back. It should also rebind the same holder from a collapsed order to a single one, and expect a visible nested list and a title that is not clickable. A third case should collapse an order, append items and bind it again to see that it is still collapsed, and then turn the empty state on, submit the order again and expect it expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows the order history list and can replace it with a single empty-state row. Each order row
  * shows the order date, item count and total amount. Each row also nests a SubOrderAdapter that
- * lists the order's one or more sub-orders. Clicking a row's accessory view or any sub-order
+ * lists the order's one or more sub-orders. Clicking the title of an order with two or more
+ * sub-orders collapses or expands that list. Clicking a row's accessory view or any sub-order
  * writes that order to the history view model's result. The empty row appears only while the empty
  * state is on, the list is empty and an empty view has been set.
  */
@@ -34,23 +35,31 @@
      * Set through setEmptyState and combined with the list contents in showsEmptyView.
      */
     private var emptyState = false
+    /**
+     * Orders whose sub-order list the user has collapsed. The state is kept by order and not by
+     * position or view, because rows are recycled and the list can be replaced.
+     */
+    private val collapsedOrders = mutableSetOf<Ord.GetHistoryListOrdersOutput.ListOrder>()
 
     override fun setEmptyView(view: View) {
         emptyView = view
     }
 
     /**
-     * Turning the empty state on also drops the rows shown so far.
+     * Turning the empty state on also drops the rows shown so far and forgets which of them were
+     * collapsed.
      */
     override fun setEmptyState(empty: Boolean) {
         emptyState = empty
+        if (empty) collapsedOrders.clear()
         // Turning the empty state off only rebinds, because the rows may already be the current
         // list.
         if (empty) submitList(emptyList()) else notifyDataSetChanged()
     }
 
     override fun appendItems(list: List<Any?>) {
-        // Builds a new list of old and new items, then submits it as a whole.
+        // Builds a new list of old and new items, then submits it as a whole. Collapsed orders
+        // stay collapsed, because collapsedOrders does not depend on the list.
         submitList(items + list)
     }
 
@@ -76,7 +85,7 @@
                 append(betterItem?.formatOrderDate() ?: null)
                 append(' ').append(fragment.getString(R.string.place_your_order))
             }
-            (actionView as TextView).text = value
+            // showSubOrders puts this title into actionView, because it may add a collapse mark.
             // A missing order counts as 0 products.
             val productCount = fragment.getString(R.string.x_products_in_cart, betterItem?.getTotalItemQuantity() ?: 0)
             (trailingView as TextView).text = productCount
@@ -115,8 +124,8 @@
                 }
             } ?: ArrayList()
 
-            // The divider before the nested list is hidden when there are no sub-orders to show.
-            dividerView.visibility = if (toCollection.isEmpty()) View.GONE else View.VISIBLE
+            showSubOrders(binding, betterItem, value, toCollection.size)
+            bindSubOrderToggle(binding, betterItem, value, toCollection.size)
             (listView as RecyclerView).run {
                 // Each bind creates a new layout manager and SubOrderAdapter, so a recycled row
                 // never keeps the previous order's sub-orders.
@@ -125,10 +134,60 @@
                     it.onItemClick = {
                         fragment.orderHistoryViewModel.result.value = betterItem
                     }
+                    // A collapsed row gets its sub-orders too, so expanding it only has to make
+                    // the list visible.
                     it.submitList(toCollection)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the title, the divider and the nested list in the order's current state. It runs on
+     * every bind and after every toggle, so a recycled row never keeps the previous order's state.
+     */
+    private fun showSubOrders(
+        binding: PriceRowBinding,
+        order: Ord.GetHistoryListOrdersOutput.ListOrder?,
+        title: String,
+        subOrderCount: Int
+    ) {
+        val collapsed = order != null && order in collapsedOrders
+        (binding.actionView as TextView).text = when {
+            subOrderCount < MIN_COLLAPSIBLE_SUB_ORDERS -> title
+            // The count tells how many sub-orders are hidden.
+            collapsed -> "$COLLAPSED_MARK $title ($subOrderCount)"
+            else -> "$EXPANDED_MARK $title"
+        }
+        // The divider before the nested list is hidden when there are no sub-orders to show.
+        binding.dividerView.visibility =
+            if (subOrderCount == 0 || collapsed) View.GONE else View.VISIBLE
+        (binding.listView as RecyclerView).visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets a click on the title collapse or expand the sub-orders. Orders with too few sub-orders
+     * get no listener, and a listener left over from a recycled row is removed.
+     */
+    private fun bindSubOrderToggle(
+        binding: PriceRowBinding,
+        order: Ord.GetHistoryListOrdersOutput.ListOrder?,
+        title: String,
+        subOrderCount: Int
+    ) {
+        val titleView = binding.actionView as TextView
+        if (order == null || subOrderCount < MIN_COLLAPSIBLE_SUB_ORDERS) {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would swallow touches meant for its parent.
+            titleView.isClickable = false
+            return
+        }
+        titleView.setOnClickListener {
+            // remove returns false when the order was expanded, so it is collapsed now.
+            if (!collapsedOrders.remove(order)) collapsedOrders.add(order)
+            showSubOrders(binding, order, title, subOrderCount)
         }
     }
 
@@ -146,5 +205,14 @@
          * Ordinary order rows use view type 0, so this value must stay different from 0.
          */
         private const val VIEW_TYPE_EMPTY = 1
+
+        /**
+         * Hiding a single sub-order would save almost no space, so collapsing starts at two.
+         */
+        private const val MIN_COLLAPSIBLE_SUB_ORDERS = 2
+
+        // Shown before the title of an order that can be collapsed.
+        private const val COLLAPSED_MARK = "▸"
+        private const val EXPANDED_MARK = "▾"
     }
 }
